Callers that pass a Handler to the favorite add or remove calls only ever hear about success. When the server refuses the request or the request fails outright, the image view becomes clickable again and a toast appears, but the handler gets nothing. A screen that updates its state optimistically, or waits for the result, cannot tell that the operation is over or that it went wrong. Handler-based callers should receive a distinct failure message for both add and remove. It should say which operation failed and for which entity, so they can roll back or retry.

Today both request methods treat their Handler as a success-only channel. On a successful add, addFavoriteInternal sends handler_type_change with "1", then handler_type_change2 with the entity id, then MSG_FAVORITE_CHANGED with a Boolean. On a successful remove, removeFavoriteInternal sends handler_type_change with "0". The other outcomes never reach the handler. These are the else branch for a refused reply and onError for a transport or parse failure. Both branches only show fav_failed or cancel_fav_failed and make the image view clickable again. A caller that set a pending state when it started the request has no signal to clear it. A caller that passes no image view (the handler variant allows a null view) gets no signal at all beyond the toast.

I want one new what-code, MSG_FAVORITE_FAILED, declared next to MSG_FAVORITE_CHANGED. Every refused or errored request will send it to the handler. I give it the value 9998, beside the existing 9999. I make it final, because unlike MSG_FAVORITE_CHANGED nothing gains from letting callers reassign it. Generated R.id values sit far above this range, so it cannot be confused with handler_type_change or handler_type_change2.

The message has to say which operation failed, because one handler may drive both add and remove. In the adapter and the popup window, the same handler is passed to both. I put that in arg1, 1 for an add and 0 for a remove. That matches the "1"/"0" convention already used for the change message and the view tag. obj carries String.valueOf(entityId), as handler_type_change2 does on success. Reusing handler_type_change for failures would be wrong. Existing handlers read its obj as the new state, and sending the old state there would be indistinguishable from a real toggle.

The alternative the code suggests is to widen the existing Boolean on MSG_FAVORITE_CHANGED or to send it with false on failure. But false already means "succeeded without a toast", so that would break the meaning current handlers rely on. A separate code keeps every success message exactly as it is.

The four failure points share the same logic, so I put it in one small private helper that takes the handler, an adding flag and the entity id. It returns at once when the handler is null, so addFavorite and removeFavorite, which pass null, behave exactly as today. Each failure branch calls the helper after restoring clickability, so a handler that reads the view's state sees it enabled. The toasts stay unconditional and unchanged. I also update the comments on the refused-add and error branches and the javadoc of addFavoriteWithHandler and removeFavoriteWithHandler, because those currently describe only what happens on success.

Take an add for entityId "42" that the server refuses. Today the user sees fav_failed, the view becomes clickable, and the handler receives nothing. With the change, the handler also receives what 9998, arg1 1, obj "42". Take a remove for entityId "7" that ends in onError. Today the result is cancel_fav_failed and a clickable view. Afterwards the handler also gets what 9998, arg1 0, obj "7". A successful add still sends the same three messages in the same order, and a successful remove still sends the single "0" change message.

One edge case stays as it is on purpose. When the callback gets a null response, it returns before any branch runs, so no failure message is sent there. That path also leaves the view unclickable and shows no toast, and fixing it belongs to a separate change. Existing handler callers will now see an extra what-code. Handlers usually switch on what and ignore unknown codes, so they probably need no change, but that still has to be checked in the adapter and popup handlers.

A test should pin down several things. A refused add and an errored add each post exactly one MSG_FAVORITE_FAILED with arg1 1 and the entity id as obj. The remove paths post it with arg1 0. No failure message is posted on success. The no-handler variants post nothing and keep their toasts.

@@ -38,6 +38,11 @@
      * and not final, so any caller can change it.
      */
     public static int MSG_FAVORITE_CHANGED = 9999;
+    /**
+     * Message what-code sent when an add or remove is refused or fails; arg1 is 1 for an add and 0
+     * for a remove, and obj is the entity id as a String.
+     */
+    public static final int MSG_FAVORITE_FAILED = 9998;
     private final static String ADD_PATH="/front/api/v1/collection/add";
     private final static String DELETE_PATH="/front/api/v1/collection/delete";
     private static final String PARAM_FORMAT="version=%s&platform=android&key=%s&imei=%s&sysid=sg";
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The handler receives the three messages sent by addFavoriteInternal; the view may be null.
+     * The handler receives the three messages sent by addFavoriteInternal on success, or a single
+     * MSG_FAVORITE_FAILED message when the add is refused or fails; the view may be null.
      */
     public static void addFavoriteWithHandler(Context context,Handler handler,ImageView imageView,
             int resId, int entityType,String entityId,boolean showToast,String entityTitle){
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Like removeFavorite, but also posts handler_type_change with "0" to the handler.
+     * Like removeFavorite, but also posts handler_type_change with "0" to the handler on success,
+     * or MSG_FAVORITE_FAILED when the remove is refused or fails.
      */
     public static void removeFavoriteWithHandler(Context context,Handler handler,ImageView imageView,int resId,
             int entityType,String entityId,boolean showToast){
@@ -125,23 +132,25 @@
                                 showSuccessMsgMessage.sendToTarget();
                             }
                         } else {
-                            // On a refused add the image and tag stay as they were; only
-                            // clickability is restored.
+                            // On a refused add the image and tag stay as they were; clickability
+                            // is restored and the handler is told the add failed.
                             ToastUtils.show(context, context.getString(R.string.fav_failed));
                             if (null != imageView) {
                                 imageView.setClickable(true);
                             }
+                            notifyFailure(handler, true, entityId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a request failure the same toast as a refused add is shown, and the
-                        // view is made clickable again.
+                        // On a request failure the same toast as a refused add is shown, the
+                        // view is made clickable again and the handler is told the add failed.
                         ToastUtils.show(context, context.getString(R.string.fav_failed));
                         if (null != imageView) {
                             imageView.setClickable(true);
                         }
+                        notifyFailure(handler, true, entityId);
                     }
                 });
     }
@@ -187,6 +196,7 @@
                             if (null != imageView) {
                                 imageView.setClickable(true);
                             }
+                            notifyFailure(handler, false, entityId);
                         }
                     }
 
@@ -196,8 +206,19 @@
                         if (null != imageView) {
                             imageView.setClickable(true);
                         }
+                        notifyFailure(handler, false, entityId);
                     }
                 });
+    }
+
+    /**
+     * Sends MSG_FAVORITE_FAILED to the handler, if there is one: arg1 is 1 for an add and 0 for a
+     * remove, and obj is the entity id.
+     */
+    private static void notifyFailure(Handler handler, boolean adding, String entityId){
+        if (null == handler) return;
+        final Message failedMessage = handler.obtainMessage(MSG_FAVORITE_FAILED, adding ? 1 : 0, 0, String.valueOf(entityId));
+        failedMessage.sendToTarget();
     }
 
     /**
